When the system recreates the share screen while a send is in progress, for example after a rotation, the activity reads its original intent again and starts the same share a second time. If no provider is held any more, a send request does nothing and leaves an empty screen open.

A recreated screen should remember that its share is already under way and keep waiting for the result without sending again. Any send request that finds no provider should close the screen. Callback intents and new send intents reaching a live screen must behave as before.

The activity has two ways of reading an intent. With key_start_send set to true, it asks the provider's target to start the share and stays open for the result. Otherwise it treats the intent as a callback, clears the provider and finishes. The trouble is all on the first path, because that is the only one where the activity lives long enough for the system to destroy and recreate it.

On recreation, Android calls onCreate with a non-null savedInstanceState, and getIntent still returns the intent that first launched the activity. The present onCreate passes the bundle to the superclass and then calls handleIntent(getIntent()) regardless. Nothing records that the share has begun, so a restored instance looks exactly like a fresh one and the target is told to start again.

The second gap is in the same branch. When the provider is null, the send case falls through without doing anything, not even finishing. ShareManager probably holds the provider only in memory, so a process killed behind the sharing app would come back in this state. The user then sees an empty screen that this branch never closes.

What is missing is one bit of state: whether this activity has already handed its send to a target. The natural place for it is the instance state bundle, since its lifetime matches the question. It survives rotation and process death, and it is absent when somebody launches the activity anew. I keep it in a private boolean, write it in onSaveInstanceState and read it first thing in onCreate.

I considered removing key_start_send from the intent once the share starts. That fails here, because an intent without the extra counts as a callback: the recreated activity would pass its own launch intent to the provider's onShareStart, clear the provider and finish. Testing only for savedInstanceState being non-null is also too coarse, since it says that the activity was recreated but not that a send began. A flag in ShareManager would vanish with the process and would have to be reset for each share.

Take a launch with key_start_send true and a provider held, followed by a rotation. Under the present lines the target's onShareStart runs in the first onCreate and again in the second, so twice in all. Under the new lines the first pass sets sendStarted to true and starts the share, the bundle carries true, and the second onCreate goes to continueSend. That finds the provider and leaves the activity open, so the target has been started once.

Now take the same launch, but with the process killed and the provider null on return. Today the restored activity enters the send branch, skips the null handler and stays on screen. With the change, sendStarted comes back as true, continueSend sees no provider and the activity finishes. A first launch with key_start_send true and no provider ends the same way through the new else in handleIntent, where the flag remains false because nothing was started. That earlier closing is the one difference a caller could notice on a fresh launch.

The flag is set just before the target is called, not after. The target may open another screen from inside that call, and I would rather not depend on when the system chooses to save state relative to it. There is no harm in the early assignment: if the target finishes the activity straight away, the flag goes with the instance.

New intents on a live instance need no special treatment. onNewIntent still goes straight to handleIntent, so a second, deliberate send starts its own share even if sendStarted is already true. Only the restore path in onCreate consults the flag. WXEntryActivity and YXEntryActivity extend this class; their callback intents would normally lack the extra, so the flag stays false and they take the callback path as they do now. The new fields and the continueSend helper are private, so they cannot clash with anything those subclasses declare.

One point needs checking against the targets. A listener created during the first start probably holds the old activity instance, so its call to finish would not reach the recreated one. The recreated screen then relies on onActivityResult, which Android delivers to the new instance and which finishes it. A target that reports only through its listener would need its own follow-up, but sending the share twice is no sound remedy for that.

Tests should pin down four cases. Recreating after a started send calls the target exactly once and leaves the activity unfinished while the provider is held. Restoring with no provider finishes it. A fresh send without a provider finishes without calling any target. A second send through onNewIntent still reaches the target. The description at the top of the file also has to mention the saved state and the early finish, since it currently says that a send simply keeps the activity open.

@@ -1,8 +1,10 @@
 /*
  * Relays share steps and results to the provider that ShareManager holds. An intent with
  * key_start_send starts the share through the provider's target and keeps the activity open for
- * the result. Any other intent is treated as a callback: it goes to the provider's onShareStart,
- * then the provider is cleared and the activity finishes. onActivityResult forwards to the
+ * the result, or finishes at once when there is no provider. The saved state records that a send
+ * has started, so a recreated activity goes on waiting and does not start the share a second time.
+ * Any other intent is treated as a callback: it goes to the provider's onShareStart, then the
+ * provider is cleared and the activity finishes. onActivityResult forwards to the
  * provider and finishes. The Weibo response handler maps errCode to a result code when the
  * provider is a WeiboShare.
  */
@@ -19,13 +21,36 @@
 public class ShareEntryActivity extends Activity implements
         ResponseHandler, IWeiboHandler.Response {
 
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_SEND_STARTED = "state_send_started";
+
+    // True once this activity, or the instance it was recreated from, has handed a send to the
+    // provider's target.
+    private boolean sendStarted;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both creation and onNewIntent go through handleIntent, so an existing instance handles
-        // later intents the same way.
+        sendStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_STARTED, false);
+        if (sendStarted) {
+            // getIntent() still returns the intent that started the share, so handling it here
+            // would send the same content twice.
+            continueSend();
+            return;
+        }
+
+        // Otherwise both creation and onNewIntent go through handleIntent, so an existing instance
+        // handles later intents the same way.
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEND_STARTED, sendStarted);
     }
 
     @Override
@@ -40,7 +65,12 @@
         if (intent.getBooleanExtra("key_start_send", false)) {
             if (handler != null) {
                 // The activity stays open here; the QQ listener or onActivityResult finishes it.
+                // The flag is set first, so a state saved while the target runs already has it.
+                sendStarted = true;
                 handler.getTarget().onShareStart(this);
+            } else {
+                // Nothing can be sent and no result will come, so the empty screen is closed.
+                finish();
             }
         } else {
             if (handler != null) {
@@ -51,6 +81,19 @@
             ShareManager.getInstance().setProvider(null);
             finish();
         }
+    }
+
+    /**
+     * Takes over a send that an earlier instance of this activity has started. The share is
+     * already under way, so the target is not called again.
+     */
+    private void continueSend() {
+        if (ShareManager.getInstance().getProvider() == null) {
+            // The provider is gone, for example because the process was restarted, so there is
+            // nobody left to receive the result.
+            finish();
+        }
+        // With a provider the activity stays open, and onActivityResult finishes it.
     }
 
     @Override
